Integer effect parameters can be set and read on their visual scale, but that stops at the single current value. Once a parameter has keyframes, `setProgress` overwrites whatever a slider set, and keyframe values are only available in raw units. Finding the value at some time also means moving the parameter there.

Callers should be able to read and change an existing keyframe on the visual scale or change it in raw units, keeping its time and easing. They should also be able to ask for the raw or visual value at any time without disturbing the current one. Existing results must stay the same.

The parameter has two ways of being driven that do not meet. `setVisualValue` converts a slider position into raw units and stores it in `value`. `setProgress` samples the keyframes and also stores into `value`. For an animated parameter the second always wins: whatever the slider wrote is gone as soon as the next time is applied, unless the interpolation is NONE or the keyframe list is empty.

A concrete case shows it. Take a visual range of 0 to 3, range 10 and offset 0, with raw keyframes 0 and 10. A slider calls `setVisualValue(2)` and `value` becomes round(6.67), which is 7. Then `setProgress` runs at a time where the sample's progress is 0.35, and `value` becomes 0 plus the truncated 3.5, which is 3. The slider's work leaves no trace, and nothing tells the caller so.

The real fix for a keyframed parameter is to change the keyframe, yet `getKeyFrameValue` hands back raw units only, and both conversions are tied to the `value` field. One writes into it, the other reads from it. A caller who wants to show or change a keyframe on the slider's scale has to repeat the rounding formula outside this class, and get the clamping right as well.

Reading has a similar problem. The blending of two neighbouring keyframes lives inside `setProgress`, so the only way to learn the value at some time is to move the parameter there and remember to move it back. The adjustment panels call `getVisualValue` to place their controls, so for an animated parameter they show whichever time was applied last.

So I separate computing from storing. The two conversions become private helpers that take an int and return an int, and the blending becomes `getValueAt`. The existing methods then turn into one-line users: `setVisualValue` stores the converted number, `getVisualValue` converts the current one, and `setProgress` stores what `getValueAt` returns. With the computation free of the field, the keyframe versions on the visual scale need hardly any code of their own.

Results that exist today must not shift, so the formulas move over untouched. The multiplication by 1f stays, as does the rounding, and so does the clamp that applies only when going from raw to visual. The blend keeps truncating toward zero, even though rounding might look tidier, because changing it would alter frames in projects that already use these parameters. `checkVisualRange` is still called before either conversion.

`getValueAt` also has to answer when keyframes are not in charge. With NONE interpolation, or with no keyframes, `setProgress` leaves `value` alone. Returning the current `value` in those cases means `setProgress` assigns the field to itself, which comes to the same thing, and it gives the reader the sensible answer: the parameter holds that number at every time. A sample with only one neighbour keeps returning that neighbour.

For changing a keyframe I consider writing over the entry through `putWithEase` with the same time. That leans on how the list treats a repeated time, which I would have to check first. The copy constructor already shows a safe route: walk the entries and put each one into a list with its time and all six ease settings. I turn that loop into a helper that takes the source list and the values to use, so the copy constructor and the keyframe setter share it and cannot drift apart over which ease fields they carry.

The helper returns a new list, and the setter swaps it in once it is complete. Clearing and refilling the existing list would be shorter in memory terms, but a frame drawn halfway through, probably on another thread, could find the list empty or short. The swap is not a full threading guarantee and I do not present it as one. Its cost is that `keyFrames` is a public field, so code that keeps a reference to the old list would miss the change. I put that in a comment on the field, and whether anyone holds such a reference still has to be checked.

With the same numbers as before, calling `setKeyFrameVisualValue(1, 2)` turns the second keyframe from raw 10 into raw 7. At progress 0.35 `setProgress` then gives the truncated 2.45, which is 2, so the change survives playback. Before that change, `getValueAt` at the same time gives 3 and `getVisualValueAt` gives round(0.9), which is 1, while `value` stays at whatever it was.

The new setters do not limit what they accept. `setVisualValue` does not clamp its input today, and a keyframe setter that did would behave differently from its neighbour for the same slider position. An index outside the list fails on the array write, before the keyframes are touched, so a bad call leaves the animation whole. After a successful call `value` is left alone and catches up at the next `setProgress`; I say so in the doc comment because a caller who reads `getValue` straight away would otherwise be surprised.

Keyframes stay stored in raw units. Storing visual numbers would make them depend on a range that `setVisualRange` can replace at any moment, and title code that reads `getKeyFrameValue` in a loop expects raw values. It does mean that a new visual range makes the same keyframes read differently, which I note on that method. Equal bounds still divide by zero in float arithmetic, now for keyframes too, and the existing warning there continues to hold.

Adding new keyframes through the visual scale is something I leave out. It would need default ease settings, and the present lines only ever carry over ease settings from an existing entry. Changing what is already there is the gap that makes a slider useless on an animated parameter, and it can be closed without deciding that.

Tests should pin the unchanged behaviour first: visual 2 giving raw 7, raw 7 giving visual 2, and blends of 0 to 10 and 10 to 0 at progress 0.35 giving 3 and 7. Then they should check that `getValueAt` and `getVisualValueAt` leave `value` as it was, including under NONE and with no keyframes. Last, they should change one of several keyframes and verify that its time and ease settings and all the other entries are intact, and that changing a copy's keyframe does not reach the source.

@@ -1,9 +1,10 @@
 /*
  * Models an integer effect parameter with a fixed offset and range. Its value can be set directly,
  * through an integer visual scale, or from keyframes sampled by setProgress, and a binder uploads
- * it as an int uniform. Offset and range are final, so only value changes after construction. The
- * visual conversions use float arithmetic and round the result. The binder's copy of value is
- * refreshed only by update.
+ * it as an int uniform. Offset and range are final. The value at any time can be read without
+ * moving the parameter there, and existing keyframes can be read and changed in raw units or on
+ * the visual scale. They are always stored in raw units. The visual conversions use float
+ * arithmetic and round the result. The binder's copy of value is refreshed only by update.
  */
 package app.effect2;
 
@@ -24,6 +25,10 @@
     public Integer visualMin = null;
     public Integer visualMax = null;
 
+    /**
+     * Values are in raw units. Changing a keyframe through this class replaces the whole list, so
+     * read this field again instead of holding on to the list.
+     */
     public KeyframeList<Float, Integer> keyFrames = new KeyframeList<>();
 
     public IntParam() {
@@ -54,16 +59,8 @@
         // The copy is given LINEAR interpolation regardless of the source's setting.
         interpolationName = Interpolation.LINEAR.toString();
 
-        keyFrames.clear();
-        for (int i = 0; i < other.keyFrames.size(); i++) {
-            float time = other.keyFrames.getKey(i);
-            KeyframeList.Keyframe keyframe = other.keyFrames.getEntry(i);
-            // Each keyframe value is rewrapped in a new Integer and re-added with its ease
-            // settings.
-            keyFrames.putWithEase(time,new Integer((Integer) keyframe.value),
-                    keyframe.easeInFlag, keyframe.easeInX, keyframe.easeInY,
-                    keyframe.easeOutFlag, keyframe.easeOutX, keyframe.easeOutY);
-        }
+        // A list of its own, so changing the copy's keyframes leaves the source alone.
+        keyFrames = rebuildKeyFrames(other.keyFrames, listKeyFrameValues(other.keyFrames));
 
         log(describeSelf());
     }
@@ -131,7 +128,8 @@
 
     /**
      * No ordering check is made between min and max. Equal bounds make the visual conversions
-     * divide by zero in float arithmetic.
+     * divide by zero in float arithmetic. Keyframes hold raw values, so they stay as they are and
+     * only read differently on the new scale.
      */
     public void setVisualRange(int min, int max) {
         visualMin = min;
@@ -140,10 +138,7 @@
 
     // Maps a value from the visual range onto offset..offset+range
     public void setVisualValue(int visualValue) {
-        checkVisualRange();
-        // The 1f forces float division before rounding. With visual 0..3, range 10 and offset 0,
-        // visualValue 2 gives round(6.67) = 7, where integer division would give 6.
-        value = offset + Math.round((visualValue - visualMin) * 1f * range / (visualMax - visualMin));
+        value = toRawValue(visualValue);
     }
 
     public float getKeyFrameTime(int index) {
@@ -154,6 +149,27 @@
         return keyFrames.getValue(index);
     }
 
+    // The keyframe's value on the visual scale, clamped to the visual bounds
+    public int getKeyFrameVisualValue(int index) {
+        return toVisualValue(keyFrames.getValue(index));
+    }
+
+    /**
+     * Changes an existing keyframe in raw units and keeps its time and ease settings. Like
+     * setValue, this does not limit the number to offset..offset+range. The current value follows
+     * at the next setProgress.
+     */
+    public void setKeyFrameValue(int index, int keyFrameValue) {
+        int[] values = listKeyFrameValues(keyFrames);
+        values[index] = keyFrameValue;
+        keyFrames = rebuildKeyFrames(keyFrames, values);
+    }
+
+    // Same as setKeyFrameValue, with the number given on the visual scale
+    public void setKeyFrameVisualValue(int index, int visualValue) {
+        setKeyFrameValue(index, toRawValue(visualValue));
+    }
+
     public int getKeyFrameCount() {
         return keyFrames.size();
     }
@@ -170,52 +186,99 @@
         return value;
     }
 
-    public int getVisualMin() {
-        checkVisualRange();
-        return visualMin;
-    }
-
-    public int getVisualMax() {
-        checkVisualRange();
-        return visualMax;
-    }
-
-    public int getVisualValue() {
-        checkVisualRange();
-        // Maps back and clamps to the visual bounds: value 7 with those settings gives round(7 * 3
-        // / 10) = round(2.1) = 2.
-        int visualValue = visualMin + Math.round((value - offset) * 1f * (visualMax - visualMin) / range);
-        return Math.min(visualMax, Math.max(visualMin, visualValue));
-    }
-
-    @Override
-    public void setProgress(float time) {
-        // NONE or an empty keyframe list leaves value as set directly.
+    /**
+     * The value setProgress would set for this time, without changing the current one. When the
+     * keyframes are not in use, that is the current value.
+     */
+    public int getValueAt(float time) {
         if (getInterpolationName().equals(Interpolation.NONE.toString())) {
-            return;
+            return value;
         }
 
         if(keyFrames.size() == 0) {
-            return;
+            return value;
         }
 
         KeyframeList<Float, Integer>.KeyframeSample span = keyFrames.sample(time);
         Integer prev = span.lowValue;
         Integer next = span.highValue;
         if (prev == null) {
-            value = next;
+            return next;
         } else if (next == null) {
-            value = prev;
-        } else {
-            // The blended difference is truncated toward zero, not rounded. 0 to 10 at progress
-            // 0.35 gives 3, and 10 to 0 gives 10 + (int)(-3.5) = 7.
-            value = prev + (int) ((next - prev) * span.getProgress());
-        }
+            return prev;
+        }
+
+        // The blended difference is truncated toward zero, not rounded. 0 to 10 at progress
+        // 0.35 gives 3, and 10 to 0 gives 10 + (int)(-3.5) = 7.
+        return prev + (int) ((next - prev) * span.getProgress());
+    }
+
+    public int getVisualMin() {
+        checkVisualRange();
+        return visualMin;
+    }
+
+    public int getVisualMax() {
+        checkVisualRange();
+        return visualMax;
+    }
+
+    public int getVisualValue() {
+        return toVisualValue(value);
+    }
+
+    // What a visual control should show for this time; the current value is not changed
+    public int getVisualValueAt(float time) {
+        return toVisualValue(getValueAt(time));
+    }
+
+    @Override
+    public void setProgress(float time) {
+        // NONE or an empty keyframe list leaves value as set directly.
+        value = getValueAt(time);
     }
 
     public final void checkVisualRange() {
     }
 
+    private int toRawValue(int visualValue) {
+        checkVisualRange();
+        // The 1f forces float division before rounding. With visual 0..3, range 10 and offset 0,
+        // visualValue 2 gives round(6.67) = 7, where integer division would give 6.
+        return offset + Math.round((visualValue - visualMin) * 1f * range / (visualMax - visualMin));
+    }
+
+    private int toVisualValue(int rawValue) {
+        checkVisualRange();
+        // Maps back and clamps to the visual bounds: rawValue 7 with the settings above gives
+        // round(7 * 3 / 10) = round(2.1) = 2.
+        int visualValue = visualMin + Math.round((rawValue - offset) * 1f * (visualMax - visualMin) / range);
+        return Math.min(visualMax, Math.max(visualMin, visualValue));
+    }
+
+    private static int[] listKeyFrameValues(KeyframeList<Float, Integer> source) {
+        int[] values = new int[source.size()];
+        for (int i = 0; i < values.length; i++) {
+            KeyframeList.Keyframe keyframe = source.getEntry(i);
+            values[i] = (Integer) keyframe.value;
+        }
+        return values;
+    }
+
+    // Builds a new list with the times and ease settings of source and the given raw values
+    private static KeyframeList<Float, Integer> rebuildKeyFrames(
+            KeyframeList<Float, Integer> source, int[] values) {
+        KeyframeList<Float, Integer> rebuilt = new KeyframeList<>();
+        for (int i = 0; i < values.length; i++) {
+            float time = source.getKey(i);
+            KeyframeList.Keyframe keyframe = source.getEntry(i);
+            rebuilt.putWithEase(time, Integer.valueOf(values[i]),
+                    keyframe.easeInFlag, keyframe.easeInX, keyframe.easeInY,
+                    keyframe.easeOutFlag, keyframe.easeOutX, keyframe.easeOutY);
+        }
+        return rebuilt;
+    }
+
     public static void log(String format, Object... args) {
     }
 }
